Personnel can be picked one check mark at a time or all at once, with nothing in between. Choosing a dozen neighbouring people in a long list takes a dozen taps, and one is easily missed.

Let users long-press a check mark to select everyone from the person they last ticked to that row, in either direction. The selection listener should hear about it once, with the full selection. Unticking someone, selecting all or clearing should forget the starting person. With no usable starting row, a long press should behave as it does now.

The check icon in each row has only a click listener, and that click leads to toggleSelection, which flips one person and reports to the listener. The other ways to change the ticks from this adapter are selectAll and clearSelection, and both act on everything in items. Someone who needs rows 3 to 14 has to tap twelve icons, and each tap calls onSelectionChanged again. The gap is a gesture for a run of neighbouring rows.

A long press on the check icon fits best. The icon has no long-click listener of its own today, so holding it simply ends as a click when the finger lifts. If the new handler returns false whenever it has nothing to do, Android still delivers that click, and the press does what it does now. The alternative is a public method taking two positions, but then the screen would have to track where the range starts, which only the adapter learns at the moment of a tap.

The range needs a starting point, so I keep the last person ticked by hand in a field, rangeStart. Ticking sets it and unticking clears it. I considered letting a range copy the state of the last toggle, so that an untick followed by a long press would clear a run of rows. That makes one gesture mean two opposite things, depending on something the user may not remember. Selecting only is easier to predict, and clearing in bulk already has its own method.

Take five people with codes P1 to P5, none selected. The user ticks P2 and long-presses the icon of P5. Under the present lines the second gesture is just a click on P5, so selectedPersons holds P2 and P5 while P3 and P4 stay unticked. Under the new lines the loop finds from as 1 and to as 4 and marks indexes 1 to 4. The list becomes P2, P3, P4, P5, and the listener is called once for the whole range.

The upward direction works the same way, because the loop runs from the smaller index to the larger. Ticking P4 and then long-pressing P1 gives from 3 and to 0, so indexes 0 to 3 are marked. P4 is already listed and is not added twice, which leaves the list as P4, P1, P2, P3. The pressed row then becomes the new starting point, so a further long press extends the selection from there.

Each row in the range has to follow the same rule as a tap: set the flag, and append only if no entry with that person code is present. That rule sits inside the else branch of toggleSelection today. I move it into a small helper, markSelected, and use it from both paths, so the flag and the list cannot drift apart in one of them. The listener call likewise becomes notifySelectionChanged, which keeps its null check and still hands over the live list. For a single tap the resulting flag, icon, list and callback are as before.

The items may be swapped between the tick and the long press; a search helper takes this adapter together with a list of people, so it probably does just that. I therefore look up the starting person by code, not by reference, which also matches how the selection list recognises people. The pressed person is found by identity, since the row was bound to that very object. If either is absent from items, the method returns false before touching anything, and the press ends as an ordinary click. The lookup calls equals on the starting person's code, so that code has to be non-null; containsPerson probably relies on the same thing for listed people.

A long press on the starting row itself gives equal indexes, and I treat that as no range. Otherwise the press would be swallowed with no visible effect, whereas today it unticks the row. Both selectAll and clearSelection also reset rangeStart, because after either of them the earlier tick no longer says where the user is working. A long press right after clearing must not bring back a person who has just been cleared.

A tap changes one icon directly, but a range touches rows whose views are not at hand, so I call notifyDataSetChanged and let binding draw the icons from the flags. The callback comes after that. The activity registers its listener as a lambda, so SelectionListener must keep its single method, and I leave that interface alone. The class comment, which says that single toggles are what report to the listener, needs to mention ranges too.

Tests should pin down both directions with the resulting list order, and exactly one callback per range. They should also cover a range crossing people already ticked, with no duplicates. Then come the cases where the press is left unhandled: no earlier tick, an untick just before, a select-all or clear just before, the same row, and a starting person who is no longer among the items. In each of those the handler should return false and leave flags and list untouched.

@@ -2,8 +2,9 @@
  * Shows practice personnel as a selectable list where each row opens the person's detail screen or
  * toggles a check mark. Selection is held in two places the methods keep in step: the selected
  * flag on each PracticePerson and the selectedPersons list, where a person is matched by person
- * code. Single toggles report the live list to the SelectionListener, while selectAll,
- * clearSelection and addSelectedPersons change it without calling the listener.
+ * code. Single toggles and ranges picked by a long press on a check mark report the live list to
+ * the SelectionListener, while selectAll, clearSelection and addSelectedPersons change it without
+ * calling the listener.
  */
 package com.daltaza.fkb.saas.android.adapter.business;
 
@@ -34,6 +35,8 @@
 
     Context context;
     private List<PracticePerson> selectedPersons = new ArrayList<>();
+    // The person last ticked by hand, from whom a long press selects a range; null when none.
+    private PracticePerson rangeStart;
     
     @Override
     public int getLayoutId(int viewType) {
@@ -57,6 +60,8 @@
             ivCheck.setImageResource(R.drawable.icon_multiple_selection_false);
         }
         ivCheck.setOnClickListener(view -> onCheckClick(item,ivCheck,view));
+        // A long press without a range to select is left unhandled, so it still ends as a click.
+        ivCheck.setOnLongClickListener(view -> selectRangeTo(item));
     }
 
     @SensorsDataInstrumented
@@ -83,15 +88,57 @@
             item.setSelected(false);
             ivCheck.setImageResource(R.drawable.icon_multiple_selection_false);
             removePerson(selectedPersons,item);
+            rangeStart = null;
         } else {
-            item.setSelected(true);
+            markSelected(item);
             ivCheck.setImageResource(R.drawable.icon_multiple_selection_true);
-            // Skipped when a person with the same code is already listed, so repeated toggles
-            // never duplicate an entry.
-            if (!containsPerson(selectedPersons,item)){
-                selectedPersons.add(item);
-            }
-        }
+            rangeStart = item;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item between the person last ticked by hand and the given one, both included,
+     * in either direction. Returns false and changes nothing when there is no such range.
+     */
+    private boolean selectRangeTo(PracticePerson item) {
+        if (rangeStart == null) {
+            return false;
+        }
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PracticePerson person = items.get(i);
+            // Matched by code, as the items may have been replaced since the tick.
+            if (from < 0 && rangeStart.getPersonCode().equals(person.getPersonCode())) {
+                from = i;
+            }
+            if (person == item) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            markSelected(items.get(i));
+        }
+        rangeStart = item;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void markSelected(PracticePerson item) {
+        item.setSelected(true);
+        // Skipped when a person with the same code is already listed, so repeated toggles and
+        // overlapping ranges never duplicate an entry.
+        if (!containsPerson(selectedPersons,item)){
+            selectedPersons.add(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
         // 通知选择状态变化
         if (selectionListener != null) {
             // The listener receives the live list itself.
@@ -103,6 +150,7 @@
         if (items.size()==0){
             return;
         }
+        rangeStart = null;
         // 清除所有项的选中状态
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
@@ -149,6 +197,7 @@
         }
         // Cleared first so entries are not doubled when every held item is added again.
         selectedPersons.clear();
+        rangeStart = null;
         // 选中所有项
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(true);
